Restoring preferences from a backup only ever adds or overwrites values. When an entry names a key of a known type but carries no usable value (a null string, set or boolean, or none of the numeric fields its type can fall back to), the value already stored under that key is silently kept. Such a restore cannot bring the preferences back to the backed-up state for those keys. We want an opt-in way to have those keys cleared instead. The existing restore call must keep behaving exactly as it does now.

With caseIndex 0, invokeSuspend walks the entry list and skips any key in backupConfig.excludedKeys. It then switches on the declared type and writes a value through preferences.set. Every branch has a point where it gives up because no value is present: the string_set, string and boolean branches test for null, and the double, int, long and float branches walk a short fallback chain before reaching a bare break. At each of those points nothing touches the key, so whatever the store held before the restore survives. The comments already say so: a null value "writes nothing for that key", and for double "the key is left unchanged".

That is a sensible default, and the one existing caller relies on it. The repository calls dataStore.edit with PreferenceRestoreCoroutine(entries, this, null), and that path must keep producing the same result. But it leaves no way to make a restore faithful. Take a string entry for key "theme" with a null stringValue while the store holds "dark". Today the store still says "dark" afterwards, even though the backup recorded no value there. The same happens for an int entry whose intValue, doubleValue and longValue are all null. The key keeps its old number.

I want a per-restore switch, off by default, that turns each of those give-up points into a removal of the key. I will keep it as a final boolean field on the coroutine, removeMissingValues, beside the other configuration fields. create copies all of those fields into the new instance it binds to the receiver.

I see three other places the option could live, and none fits as well. It could sit on PreferenceBackupRepository next to excludedKeys. But that is a different file, and the choice belongs to a single restore call, not to the repository for its whole lifetime. It could also be encoded as a new caseIndex. However, the switch in create and in invokeSuspend treats any index other than 0 and 1 as the n0 list write. A value such as 3 would already mean something, and reusing the index for two axes would be muddled. Finally, null could always mean "remove". That changes what the current caller gets, which is exactly what must not happen.

So the three-argument constructor that the caller uses stays in place. It delegates to a new four-argument index-0 constructor taking (List, PreferenceBackupRepository, boolean, Continuation) and passes false. The ordering is different from the existing (PreferenceBackupRepository, List, Continuation, int) constructor in both the first and the last positions, so there is no overload ambiguity for Java or Kotlin callers. The Kotlin call with three arguments still resolves to the three-argument constructor, and null is still accepted for the continuation.

The general constructor, used for indices 1 and 2, has to assign the final field too. It sets it to false. The list-writing cases never consult it, and I will say so in the field's comment so nobody expects the m0 or n0 writes to change.

create's case 0 currently rebuilds the instance with the three-argument constructor. That would silently drop the flag on the one path that matters, because invoke always runs the instance that create returns, never this. So case 0 must call the new constructor and forward this.removeMissingValues. Cases 1 and the default stay as they are.

For the removal itself I will add a small private helper, clearMissingValue(MutablePreferences, String). It calls preferences.remove with a new Preferences.Key built from the key string, the same way the file already builds keys for set, and only when the flag is on. Otherwise it does nothing.

A helper keeps each give-up point to a single call instead of repeating the flag test seven times. MutablePreferences.remove is part of the DataStore API the file already uses. Removing a key that is not present is harmless, and the returned value is simply ignored.

Each give-up point then calls the helper. The three null-checked branches gain an else branch, string_set, string and boolean. The four numeric branches call it just before their final break: double when neither double nor float is present, int when double and long are both absent, long when double and int are both absent, and float when double is absent.

The fallback order is untouched, so removal happens only after every fallback has failed. An int entry with a null intValue but a longValue of 4294967297 is still written as 1, with or without the flag. A float entry with a doubleValue of 1e40 still becomes Infinity. Only an entry with no usable value for its declared type behaves differently.

Some entries must not be removed. Keys in excludedKeys are skipped before the type switch, so they are never cleared either, and the comment saying their stored value is left as it was stays true. Entries with an unrecognised type string still fall into the default branch and are ignored. I do not want to delete a key whose type I cannot interpret, because the store may hold it under a type this code does not know.

The sequence of entries also matters. If the same key appears twice, the later entry wins as it does today. With the flag on, a later empty entry now clears a value an earlier entry set. That is the natural reading of "make the store match the backup in order".

Two comments become incomplete. The one above string_set says a null value writes nothing, and the double comment says the key is left unchanged. I will extend both to mention the removal when the flag is set. The constructor comments also say what each variant does with empty entries.

Under the new lines, with the flag off, the "theme" example still ends with "dark". The empty int entry still leaves the old number. With the flag on, both keys are absent from the preferences after the edit. A string entry with value "light" is written as "light" either way.

Tests should pin several things down. The three-argument constructor leaves a pre-existing value in place for a null string, set and boolean entry, and for each numeric type with no usable field. The flagged constructor removes exactly those keys. An excluded key and an unknown-type key keep their values even with the flag on. A numeric entry that succeeds through its fallback is written and not removed. A restore run through invoke, and therefore through create, honours the flag. Cases 1 and 2 still write the list under m0 or n0 and set q0 to true regardless of the flag.

@@ -31,6 +31,12 @@
      */
     public Object scope;
     public final PreferenceBackupRepository backupConfig;
+    /**
+     * When true, per-entry restore removes the stored value for a key whose entry carries no
+     * usable value for its declared type, instead of leaving the old value in place. Only used
+     * with caseIndex 0; the list writes of the other indices ignore it.
+     */
+    public final boolean removeMissingValues;
 
     /**
      * Builds an instance for any index; its argument order puts the repository before the entry
@@ -41,23 +47,35 @@
         this.caseIndex = i;
         this.backupConfig = backupConfig;
         this.entries = entries;
-    }
-
-    /**
-     * Shorthand for index 0, with the entry list first.
+        this.removeMissingValues = false;
+    }
+
+    /**
+     * Shorthand for index 0, with the entry list first. Keys whose entries carry no usable value
+     * keep whatever is stored for them.
      */
     public PreferenceRestoreCoroutine(List entries, PreferenceBackupRepository backupConfig, Continuation continuation) {
+        this(entries, backupConfig, false, continuation);
+    }
+
+    /**
+     * Index 0 with a choice of what happens to keys whose entries carry no usable value: with
+     * removeMissingValues true their stored values are removed, so the preferences end up
+     * matching the backup for every key it lists.
+     */
+    public PreferenceRestoreCoroutine(List entries, PreferenceBackupRepository backupConfig, boolean removeMissingValues, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
         this.entries = entries;
         this.backupConfig = backupConfig;
+        this.removeMissingValues = removeMissingValues;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                PreferenceRestoreCoroutine preferenceRestoreCoroutine = new PreferenceRestoreCoroutine(this.entries, this.backupConfig, continuation);
+                PreferenceRestoreCoroutine preferenceRestoreCoroutine = new PreferenceRestoreCoroutine(this.entries, this.backupConfig, this.removeMissingValues, continuation);
                 preferenceRestoreCoroutine.scope = obj;
                 return preferenceRestoreCoroutine;
             case 1:
@@ -89,6 +107,16 @@
                 Unit unit3 = Unit.INSTANCE;
                 preferenceRestoreCoroutine3.invokeSuspend(unit3);
                 return unit3;
+        }
+    }
+
+    /**
+     * Clears the stored value for key when removeMissingValues is set; otherwise does nothing,
+     * so the key keeps its current value.
+     */
+    private void clearMissingValue(MutablePreferences preferences, String key) {
+        if (this.removeMissingValues) {
+            preferences.remove(new Preferences.Key(key));
         }
     }
 
@@ -110,21 +138,25 @@
                     // Restore each value by its declared type, falling back to related numeric fields
                     switch (preferenceBackupEntry.getType()) {
                         // For string sets, strings and booleans, a null value writes nothing for
-                        // that key.
+                        // that key, or removes the stored value when removeMissingValues is set.
                         case "string_set": {
                             Set<String> stringSetValue = preferenceBackupEntry.getStringSetValue();
                             if (stringSetValue != null) {
                                 preferences.set(new Preferences.Key(preferenceBackupEntry.getKey()), stringSetValue);
+                            } else {
+                                clearMissingValue(preferences, preferenceBackupEntry.getKey());
                             }
                             break;
                         }
                         // A missing double is taken from the float value, widened exactly; with
-                        // neither present the key is left unchanged.
+                        // neither present the key is left unchanged, or cleared when
+                        // removeMissingValues is set.
                         case "double": {
                             Double doubleValue = preferenceBackupEntry.getDoubleValue();
                             if (doubleValue == null) {
                                 Float floatValue = preferenceBackupEntry.getFloatValue();
                                 if (floatValue == null) {
+                                    clearMissingValue(preferences, preferenceBackupEntry.getKey());
                                     break;
                                 }
                                 doubleValue = new Double(floatValue.floatValue());
@@ -136,6 +168,8 @@
                             String stringValue = preferenceBackupEntry.getStringValue();
                             if (stringValue != null) {
                                 preferences.set(new Preferences.Key(preferenceBackupEntry.getKey()), stringValue);
+                            } else {
+                                clearMissingValue(preferences, preferenceBackupEntry.getKey());
                             }
                             break;
                         }
@@ -152,6 +186,7 @@
                                 } else {
                                     Long longValue = preferenceBackupEntry.getLongValue();
                                     if (longValue == null) {
+                                        clearMissingValue(preferences, preferenceBackupEntry.getKey());
                                         break;
                                     }
                                     // Narrowing a long keeps only its low 32 bits: 4294967297
@@ -173,6 +208,7 @@
                                 } else {
                                     Integer intValue = preferenceBackupEntry.getIntValue();
                                     if (intValue == null) {
+                                        clearMissingValue(preferences, preferenceBackupEntry.getKey());
                                         break;
                                     }
                                     longValue = new Long(intValue.intValue());
@@ -185,6 +221,8 @@
                             Boolean booleanValue = preferenceBackupEntry.getBooleanValue();
                             if (booleanValue != null) {
                                 preferences.set(new Preferences.Key(preferenceBackupEntry.getKey()), booleanValue);
+                            } else {
+                                clearMissingValue(preferences, preferenceBackupEntry.getKey());
                             }
                             break;
                         }
@@ -196,6 +234,7 @@
                             if (floatValue == null) {
                                 Double doubleValue = preferenceBackupEntry.getDoubleValue();
                                 if (doubleValue == null) {
+                                    clearMissingValue(preferences, preferenceBackupEntry.getKey());
                                     break;
                                 }
                                 floatValue = new Float((float) doubleValue.doubleValue());
